On the resume-stick screen, the checkmark is kept only on whichever row view the user tapped, not tied to the package. Once the list scrolls, a recycled row can show a checkmark for a package that is not the one stored for the order. The chosen package can also come back on screen unchecked. The checkmark must always match the package that will be forwarded to the order screen.

Today the click listener calls find(), which walks rlv_data.getChildAt(i) over the attached children and sets each cb_select to the unchecked background and state. It then checks the box inside the tapped view and serializes list.get(postion) into selinfo. The "which row is chosen" fact lives in two places that can drift apart. selinfo records the item. The checkmark lives only in the view object, and RecyclerView reuses that object for other positions. find() itself says it only touches rows currently on screen. So when the checked view scrolls off and is rebound to another package, it probably keeps its checked look unless the adapter resets it, and nothing here relies on that. When the chosen package scrolls back, it lands in whatever view happens to be free, which is probably unchecked.

The fix I want is to make the position the single source of truth. I keep the tapped position in a field that starts at RecyclerView.NO_POSITION. A helper sets one row view from that field by comparing rlv_data.getChildLayoutPosition(view) with it. It picks the xuanzhong background and checked state on a match, and weixuanzhong and unchecked otherwise. find() becomes a loop that applies the helper to every attached child. An OnChildAttachStateChangeListener applies it to each view as it attaches, which happens after the adapter has bound it, so reused views get corrected on the way in. The click handler stores the position, calls find(), and still fills selinfo exactly as before. The tapped view is one of the attached children, so it ends up checked through the same path.

I could instead move the selection into ResumetTopAdapter and set the box in onBindViewHolder. That is probably the cleaner home, but it means changing the adapter's contract from this screen. The attach listener keeps the fix inside the activity that owns the selection. I use the layout position rather than the adapter position because the attach callback fires during layout. At that point the layout position is the one that matches the freshly bound row, while the adapter position can still read as pending right after notifyDataSetChanged.

Before any tap, selectedPosition is NO_POSITION, so every row that attaches is set unchecked. That is the same look find() gives today. The explicit NO_POSITION check keeps a view whose position cannot be resolved from ever counting as selected. btn_select, selinfo and the points extra are untouched. A test should tap a row, scroll it out and back, and assert that only that package's box is checked. It should also check that no other package's box is checked at any time.

For example, take ten packages with five visible. The user taps row 0, then scrolls until row 7 reuses the view that held row 0. Today row 7 can appear checked while selinfo still holds package 0, and row 0 returns unchecked. With the new lines, row 7 attaches and is set unchecked, and row 0 attaches again checked. selinfo is the serialized package 0 in both cases.

@@ -70,6 +70,11 @@
      */
     private String selinfo;
 
+    /**
+     * Layout position of the last tapped row; NO_POSITION until the user taps a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initVariable() {
         // The layout must be set before init and initView, because both look up views with
@@ -119,30 +124,44 @@
         adapter.setOnItemClickListener(new ResumetTopAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Resetting all boxes before checking the tapped one keeps at most one box checked
-                // on screen.
+                // The chosen position is remembered, then every attached row is set from it, so
+                // only the tapped row ends up checked.
+                selectedPosition = postion;
                 find();
-                CheckBox cb_select = view.findViewById(R.id.cb_select);
-                cb_select.setBackgroundResource(R.mipmap.xuanzhong);
-                cb_select.setChecked(true);
                 // postion indexes the shared list, so the whole item at that index is serialized,
                 // not just its label.
                 selinfo = JSON.toJSONString(list.get(postion));
             }
         });
+        rlv_data.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row scrolling into view may reuse a view that was checked for another item.
+                mark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         list();
     }
 
     private void find() {
-        // Only the child views currently attached to the RecyclerView are visited, so rows
-        // scrolled off screen are not touched here.
+        // Only the child views currently attached to the RecyclerView are visited; rows that
+        // scroll into view later are set by the attach listener.
         for (int i = 0; i < rlv_data.getChildCount(); i++) {
-            View view_tablayout = rlv_data.getChildAt(i);
-            CheckBox cb_select = view_tablayout.findViewById(R.id.cb_select);
-            cb_select.setBackgroundResource(R.mipmap.weixuanzhong);
-            cb_select.setChecked(false);
-        }
+            mark(rlv_data.getChildAt(i));
+        }
+    }
+
+    private void mark(View view_tablayout) {
+        CheckBox cb_select = view_tablayout.findViewById(R.id.cb_select);
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && rlv_data.getChildLayoutPosition(view_tablayout) == selectedPosition;
+        cb_select.setBackgroundResource(selected ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        cb_select.setChecked(selected);
     }
 
     @Override
